Every request method in StoreApi spells out its own parser creation and the same four-line scheduling and subscribe chain, nine copies in all, and the two quote methods also repeat the same list type. Anyone who wants to adjust how watchlist and quote results are delivered has to change all nine and can easily miss one. Rework the class so that the delivery rules are stated once and each method says only what it requests. Public methods, paths, parameters, parse types, threads and results must stay exactly as they are for callers.

The nine request methods in StoreApi all end the same way. Each declares a Type, wraps it in a ResponseParser, calls client.get or client.post, and then runs the resulting Observable through subscribeOn, unsubscribeOn, observeOn and subscribe. Only four things vary between them: the verb, the path, the pairs and the parse type. Everything else is a copy, so the part worth reading is buried under seven lines of routine in each method.

Nothing misbehaves today, because all nine chains agree: subscription and unsubscription on Schedulers.io(), delivery on AndroidSchedulers.mainThread(). The weakness is that they agree only by repetition. If a change moves one of those steps and misses loadStoreStatus, say, it still compiles, and the watchlist screens would probably get results under two different rules. The compiler offers no help in spotting such a slip, because the schedulers are not part of the Observable and Subscriber types.

I want the chain to exist once, in a private method called deliver that takes the Observable and the caller's Subscriber. On top of it I want two small private methods, get and post, which build the ResponseParser from a Type, call the client method of the same name and pass the result to deliver. A request method then comes down to its pairs and one line naming path, parse type and subscriber.

I considered extracting only the chain and leaving the parser and client call in each method. That removes the largest copy, but leaves three lines of plumbing around every path. I also considered a single method with a flag for the verb, which would make call sites harder to read: a boolean in the middle of an argument list says much less than the word post. Two thin methods mirror how the class already talks to the client, where changes to the list go through post and reads through get.

An RxJava Transformer applied with compose is another way to share the schedulers. It fits when callers go on composing the stream, but here every method ends in subscribe and returns void, so nothing is left to compose. It would also bring generics into request chains that are written with raw types throughout. A plain method holding the existing chain keeps the operators in the order they have now, and that order is easy to compare.

The paths need care, because they are not uniform. cancelStore posts to "/store/cancel" while removeStore posts to "store/cancel", and addStore and loadStoreStatus also leave out the leading slash. How the client joins a path to its base is decided in HttpClient, and I would have to check that before claiming the two forms are equal. So the helpers pass the path on untouched, and I record that in the comment on get so that nobody normalises it by accident. Tidying the slashes is a separate question about requests, not about structure.

cancelStore and removeStore also look like candidates for merging, since they send the same code and token pairs. They differ in more than the slash: one parses into JsonObject and the other into RequestResult. A subscriber written for one would receive the wrong kind of object from the other, so both methods stay and each keeps its own parse type.

loadIndexQuote passes null where the others pass an array. I keep that null instead of substituting an empty array, because the client may treat the two differently. Through the helper, the null arrives as a BasicNameValuePair[] parameter and not as a bare literal, so the same client.get that serves the array calls is selected. Unless HttpClient has a narrower overload that only the literal would match, which seems unlikely but is worth a glance, the call is the same. This is also why I don't make the pairs a varargs parameter: leaving them out would silently produce an empty array.

The list type is the other repetition. loadIndexQuote and loadQuotesByCategory each create an anonymous TypeToken for List<StockMarketItemRsp>. One private constant, QUOTE_LIST_TYPE, can serve both, because the Type only describes the element class and neither method alters it. The comment explaining why TypeToken is needed belongs beside the constant, and the one left in loadIndexQuote should speak only about the missing pairs. The remaining parse types are plain class literals that read well directly in the call, so they need no constants.

Take cancelStore with code "000001" and token "abc". Under the present lines it posts to "/store/cancel" with code=000001 and xq_access_token=abc, using a parser for JsonObject.class, and subscribes the caller on the schedulers above. Under the new lines the array is built in the same way, post receives "/store/cancel", that array, JsonObject.class and the subscriber, and the client gets an equal path, the same pairs and a parser for the same type. The caller cannot tell the two apart.

loadGrowth with code "000001" and day "30" is the case where the path is computed. Today client.get receives "/fav/growth/000001" with day=30 and a parser for SelectPicRsp.class. Afterwards the concatenation happens in the argument to the helper, so the same string reaches the client. A null day still becomes the text "null" through String.valueOf, because the line that builds the pair is left alone.

Callers should need no attention. FundHttpManager hands out this object from getSnsApi through StoreApi.getInstance(queue()), and nothing about obtaining it changes. The public methods keep their names, parameters and void return, and the new members are all private. I could return the Subscription from each method while I am here, but a Subscriber can already be unsubscribed by whoever passed it in, so that would widen the interface without adding an ability.

The order of work inside a call stays as it is as well. The pairs are built first, then the parser, then the client is called on the caller's thread, and only then is the chain assembled and subscribed. Any exception from building the request would therefore still surface from the public method itself, with one or two extra frames in the trace. The comment at the top of the file says that each method subscribes the caller's Subscriber, which would no longer be literally true, so it has to mention the shared private step.

A test should pin down what reaches the client for each of the nine methods: the verb, the exact path with or without its slash, the pairs and the parse type. The cases I care about most are the two cancel paths with their different types, the null pairs for "/v3/index/quote" and the computed growth path. One further check, with the schedulers replaced by test ones, should confirm that results arrive on the main thread scheduler; as delivery is shared, it covers every method. The client comes from HttpClient.getInstance, so such a test probably needs some way to supply a fake, and that is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Wraps watchlist and quote endpoints as RxJava requests. Changes to the list (add, cancel,
  * reorder) go through client.post. Status, quote, watchlist and growth reads go through
- * client.get. Each method builds its pairs, picks a parse type and subscribes the caller's
- * Subscriber with work on io and results on the Android main thread. The methods that take a token
- * get it from the caller, while loadWatchlist reads it from LoginManager2 itself. One lazily
- * created instance holds the shared client.
+ * client.get. Each method builds its pairs, picks a parse type and hands them to the private get or
+ * post, which share one delivery step: the caller's Subscriber is subscribed with work on io and
+ * results on the Android main thread. The methods that take a token get it from the caller, while
+ * loadWatchlist reads it from LoginManager2 itself. One lazily created instance holds the shared
+ * client.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -33,6 +34,13 @@
  */
 public class StoreApi {
 
+    /**
+     * Parse type of both quote endpoints; TypeToken keeps the StockMarketItemRsp element type of
+     * the list.
+     */
+    private static final Type QUOTE_LIST_TYPE = new TypeToken<List<StockMarketItemRsp>>() {
+    }.getType();
+
     private static StoreApi instance;
     private HttpClient client;
 
@@ -60,13 +68,7 @@
                 new BasicNameValuePair("code", code),
                 new BasicNameValuePair("xq_access_token", accessToken)
         };
-        Type type = JsonObject.class;
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.post("/store/cancel", params, parser);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        post("/store/cancel", params, JsonObject.class, subscriber);
     }
 
     /**
@@ -78,13 +80,7 @@
                 new BasicNameValuePair("codes", codes),
                 new BasicNameValuePair("xq_access_token", accessToken)
         };
-        Type type = JsonObject.class;
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.post("/store/order_modify", params, parser);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        post("/store/order_modify", params, JsonObject.class, subscriber);
     }
 
     public void loadWatchlist(Subscriber subscriber) {
@@ -92,26 +88,12 @@
         BasicNameValuePair[] params = {
                 new BasicNameValuePair("xq_access_token", LoginManager2.getInstance().getAccessToken())
         };
-        Type type = JsonObject.class;
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.get("/fund/v2/watchlist", params, parser);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        get("/fund/v2/watchlist", params, JsonObject.class, subscriber);
     }
 
     public void loadIndexQuote(Subscriber subscriber) {
-        // TypeToken keeps the StockMarketItemRsp element type of the list; this endpoint takes no
-        // request pairs.
-        Type type = new TypeToken<List<StockMarketItemRsp>>() {
-        }.getType();
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.get("/v3/index/quote", null, parser);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // This endpoint takes no request pairs.
+        get("/v3/index/quote", null, QUOTE_LIST_TYPE, subscriber);
     }
 
     public void loadQuotesByCategory(String categoryId, Subscriber subscriber) {
@@ -119,14 +101,7 @@
         // loadIndexQuote.
         BasicNameValuePair[] params = {
                 new BasicNameValuePair("category", categoryId)};
-        Type type = new TypeToken<List<StockMarketItemRsp>>() {
-        }.getType();
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.get("/v3/index/quotes", params, parser);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        get("/v3/index/quotes", params, QUOTE_LIST_TYPE, subscriber);
     }
 
     public void addStore(String codes, String accessToken, Subscriber subscriber) {
@@ -136,13 +111,7 @@
         };
         // Parsed into RequestResult rather than the JsonObject used by cancelStore and
         // modifyOrder.
-        Type type = RequestResult.class;
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.post("store/add", params, parser);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        post("store/add", params, RequestResult.class, subscriber);
     }
 
     /**
@@ -153,13 +122,7 @@
                 new BasicNameValuePair("code", code),
                 new BasicNameValuePair("xq_access_token", accessToken)
         };
-        Type type = RequestResult.class;
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.post("store/cancel", params, parser);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        post("store/cancel", params, RequestResult.class, subscriber);
     }
 
     /**
@@ -171,13 +134,7 @@
                 new BasicNameValuePair("codes", codes),
                 new BasicNameValuePair("xq_access_token", accessToken)
         };
-        Type type = JsonObject.class;
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.get("store/status", params, parser);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        get("store/status", params, JsonObject.class, subscriber);
     }
 
     public void loadGrowth(String code, String day, Subscriber subscriber) {
@@ -186,9 +143,33 @@
         BasicNameValuePair[] params = {
                 new BasicNameValuePair("day", String.valueOf(day))
         };
-        Type type = SelectPicRsp.class;
-        ResponseParser parser = new ResponseParser(type);
-        Observable observable = client.get("/fav/growth/" + code, params, parser);
+        get("/fav/growth/" + code, params, SelectPicRsp.class, subscriber);
+    }
+
+    /**
+     * Sends a read and delivers the reply parsed as type. The path reaches the client exactly as
+     * given, with or without a leading slash, and params is null for an endpoint that takes no
+     * pairs.
+     */
+    private void get(String path, BasicNameValuePair[] params, Type type, Subscriber subscriber) {
+        Observable observable = client.get(path, params, new ResponseParser(type));
+        deliver(observable, subscriber);
+    }
+
+    /**
+     * Sends a change to the list and delivers the reply parsed as type. The path is passed on
+     * untouched, as in get.
+     */
+    private void post(String path, BasicNameValuePair[] params, Type type, Subscriber subscriber) {
+        Observable observable = client.post(path, params, new ResponseParser(type));
+        deliver(observable, subscriber);
+    }
+
+    /**
+     * The one place that sets the threads for every request of this class: subscribing and
+     * unsubscribing happen on io, results arrive on the Android main thread.
+     */
+    private void deliver(Observable observable, Subscriber subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
